On the document publishing screen, the approver and viewer rows can disagree with what is really selected. Returning from either selection screen with nobody chosen blanks the row, yet the earlier people stay selected and can still go out with the document. Switching to an approval type without default approvers leaves the previous type's defaults in place. When the view is rebuilt, choices that are still held are not shown again. The rows should always match the selection, and one type's defaults should not carry over to another. Approvers picked by hand should survive a switch to a type without defaults.

The screen keeps two versions of each choice: the lists selectedApprovers and viewableMembers, and the text in approvalPersonView and approvalAbleView. The user only sees the text, while the lists are what the fragment holds on to. Nothing ties the two together. The picker listener and each of the two result callbacks write them by hand in their own order, and some paths write only one of them. That is the root of the problem, more than any single wrong line.

The clearest case is the approver callback. It reads the "text" extra, and when that is empty it sets the label to an empty string and returns before it reaches selectedApprovers. The comment there says as much: the earlier list stays in place. So the row claims that nobody is chosen while the list still holds the people the user has just removed. The viewers callback has the same shape, and viewableMembers keeps its old value.

A concrete run shows it. Suppose two approvers are chosen and the user comes back with "text" equal to "". Today the label becomes "" and selectedApprovers still has two entries, so a check for an empty list does not trigger. With the new behaviour the same result gives a null list and an empty label. The existing comment on the neighbouring branch says that buildMessage refuses to send when the list is empty, so the cleared case should now end the same way.

That neighbouring branch matters as evidence of intent. When "text" is a non-empty string that parses to an empty list, such as "[]", the present code does replace selectedApprovers and blanks the label. Two ways of saying "nobody" therefore have different effects purely because of how the emptiness is spelled. I want both to mean an empty selection, which is what the blank row already tells the user.

The second problem is in the type picker listener. If the chosen type has default users, they become the approvers; if it has none, approvers and label are left alone. Take type A with one default user and type B with none. Picking A and then B today leaves A's default user selected and displayed under type B. The user never chose that person for B, and the row gives no clue where the name came from.

Clearing the approvers on every switch to a type without defaults would be the simplest rule, but it would throw away work. Someone who picks approvers by hand and then corrects the type would have to pick them again, although today they stay. So I need to know where the current approvers came from. One boolean, approversFromType, is enough: it is true when the list was filled from a type and false when it came from the approver screen.

With it the rule is short. A type with default users replaces the approvers, exactly as now. A type without them removes the approvers only if they were supplied by an earlier type. In the example, A then B gives an empty list and an empty label; A, then a visit to the approver screen that returns two people, then B, keeps those two. Comparing the current list with the old type's users instead would be fragile, since it depends on how those entries compare for equality and cannot tell a confirmed default from an untouched one.

That last distinction needs a decision. If the user opens the approver screen and comes back with the same default person, I treat the result as chosen by hand, because the user has been through that screen and accepted it. The same goes for clearing: if the user empties the approvers, they stay empty until a type with defaults is picked, and picking the same type again brings its defaults back, as picking a type does today.

The third gap appears when the view is built anew while the fragment lives on. The selection fields belong to the fragment, but the row set-up in onViewCreated only looks up the views with their titles and the optional flag; it never writes the held selection into them. A rebuilt screen can thus have approvers in the list and nothing in the row. Filling the rows from the fields right after they are looked up closes this, and it includes the approval type, whose label is set only in the picker listener today.

I considered patching the two early returns and leaving the rest. That would fix the cleared case, but label and list would still be written side by side in several spots, and the rebuild would need yet another copy. I prefer one method that sets the approvers with their origin, one that sets the viewers, and one that renders a list into a row. The callbacks then only parse the result and hand it over, so a list cannot change without its row.

The hasContent check reads the approver and viewer labels to decide whether anything has been entered. Once the lists are the truth, it makes sense to ask them directly. A non-empty list counts as content and an empty or null one does not, so after a cleared result the answer is the one the blank label gives today. I leave the type's label check as it stands: its text and the selected type are now set together, so it already answers correctly.

For the type label I use the item's name instead of the dialog entry's text, because a rebuilt view has no dialog entry to ask. The entries are probably created from that same name, which makes the visible text identical, but this is worth confirming where the picker is filled. The rendering of names still goes through Utility.setGroupNames with group_info_count_fmt, so the wording of a non-empty row does not change.

Nothing changes for code that opens this screen. PublishMessage creates the fragment by its class with an intent, and neither the class name nor any overridden signature moves. The new methods and the flag are private. The request codes 1 and 2 and the "text" extra stay as they are, so the selection screens need no matching change. What users notice is limited to the three cases in the task.

Tests should pin the sequences, not the helpers. For approvers and viewers, a result with "" and one with "[]" must both leave nobody selected and a blank row. For types, defaults followed by a type without defaults must end empty, while hand-picked approvers must survive the same switch and still be replaced by a type that has defaults. Finally, destroying and rebuilding the view with all three choices made must show all three again, and doing so with none made must leave the rows blank.

@@ -56,11 +56,17 @@
     private ApprovalResp2.ApprovalItem selectedApprovalType;
     /**
      * selectedApprovers holds either the chosen type's default users or the approver screen's
-     * result, whichever came last; viewableMembers is set only from the contact picker.
+     * result, whichever came last; viewableMembers is set only from the contact picker. Both are
+     * changed only through applyApprovers and applyViewers, which keep their labels in step.
      */
     private List<GroupRelationInfo> selectedApprovers, viewableMembers;
     /**
-     * Set together with selectedApprovalType in the picker listener; buildMessage uses it as the
+     * True while selectedApprovers are the default users of a type, false once they come from the
+     * approver screen; applyApprovalType uses it to drop defaults of an earlier type.
+     */
+    private boolean approversFromType = false;
+    /**
+     * Set together with selectedApprovalType in applyApprovalType; buildMessage uses it as the
      * message category.
      */
     private Long approvalTypeId;
@@ -88,16 +94,7 @@
             approvalTypePicker.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-                    approvalTypeView.setText(item.getText());
-                    selectedApprovalType = (ApprovalResp2.ApprovalItem) item.getTag();
-                    approvalTypeId = selectedApprovalType.id;
-                    List<GroupRelationInfo> users = selectedApprovalType.users;
-                    // A type without default users leaves the current approvers and their label
-                    // unchanged.
-                    if(Utility.isCollectionNotEmpty(users)){
-                        selectedApprovers = users;
-                        Utility.setGroupNames(getActivity(), approvalPersonView, selectedApprovers, R.string.group_info_count_fmt);
-                    }
+                    applyApprovalType((ApprovalResp2.ApprovalItem) item.getTag());
 
                 }
             });
@@ -216,21 +213,9 @@
             startActivityWithCallback(intent, 1, new BaseFragment2.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    // An empty result clears the label and returns before touching
-                    // selectedApprovers, so the earlier list stays in place.
-                    String text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        approvalPersonView.setText("");
-                        return;
-                    }
-                    // A result that parses to an empty list replaces selectedApprovers, so
-                    // buildMessage will then refuse to send.
-                    selectedApprovers = Utility.fromJsonList(text, GroupRelationInfo.class);
-                    if (Utility.isCollectionEmpty(selectedApprovers)) {
-                        approvalPersonView.setText("");
-                        return;
-                    }
-                    Utility.setGroupNames(getActivity(), approvalPersonView, selectedApprovers, R.string.group_info_count_fmt);
+                    // An empty result removes the earlier approvers too, so buildMessage will
+                    // then refuse to send.
+                    applyApprovers(parseMembers(data), false);
                 }
             });
         } else if (vid == R.id.approval_able_view_item) {
@@ -247,19 +232,8 @@
             startActivityWithCallback(intent, 2, new BaseFragment2.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    // Here too, an empty result clears only the label, and viewableMembers keeps
-                    // its earlier value.
-                    String text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        approvalAbleView.setText("");
-                        return;
-                    }
-                    viewableMembers = Utility.fromJsonList(text, GroupRelationInfo.class);
-                    if (Utility.isCollectionEmpty(viewableMembers)) {
-                        approvalAbleView.setText("");
-                        return;
-                    }
-                    Utility.setGroupNames(getActivity(), approvalAbleView, viewableMembers, R.string.group_info_count_fmt);
+                    // Here too, an empty result removes the earlier viewers.
+                    applyViewers(parseMembers(data));
                 }
             });
         } else {
@@ -317,6 +291,8 @@
         approvalTypeView = UIAction.setOptionalItem(view, R.id.approval_type_view, R.string.create_course_sort, this, isOptional);
         approvalPersonView = UIAction.setOptionalItem(view, R.id.approval_person_view, R.string.crm_audit, this, isOptional);
         approvalAbleView = UIAction.setOptionalItem(view, R.id.approval_able_view_item, R.string.able_to_view, this, true);
+        // The selections live longer than the view, so a rebuilt view has to show them again.
+        showSelections();
     }
 
     @Override
@@ -330,8 +306,8 @@
         // field is not counted as content then.
         return super.hasContent() || !StringUtils.isEmpty(titleEdit.getText().toString())
                 || (!autoNumberEnabled && !StringUtils.isEmpty(UIAction.getTrimmedTextOrNull(documentNumberEdit)))
-                || !StringUtils.isEmpty(approvalPersonView.getText().toString())
-                || !StringUtils.isEmpty(approvalAbleView.getText().toString())
+                || Utility.isCollectionNotEmpty(selectedApprovers)
+                || Utility.isCollectionNotEmpty(viewableMembers)
                 || !StringUtils.isEmpty(approvalTypeView.getText().toString());
     }
 
@@ -364,6 +340,66 @@
             default:
                 super.handleResponse(response);
         }
+    }
+
+    /**
+     * Makes the given type the current one, together with its label and category id. Its default
+     * users replace the current approvers; a type without default users removes only approvers
+     * that came from an earlier type and keeps those chosen on the approver screen.
+     */
+    private void applyApprovalType(ApprovalResp2.ApprovalItem type) {
+        selectedApprovalType = type;
+        approvalTypeId = type.id;
+        approvalTypeView.setText(type.name);
+        if (Utility.isCollectionNotEmpty(type.users)) {
+            applyApprovers(type.users, true);
+        } else if (approversFromType) {
+            applyApprovers(null, false);
+        }
+    }
+
+    /**
+     * Replaces the approvers and their label; null or an empty list means that none are chosen.
+     */
+    private void applyApprovers(List<GroupRelationInfo> approvers, boolean fromType) {
+        selectedApprovers = approvers;
+        approversFromType = fromType;
+        showMembers(approvalPersonView, selectedApprovers);
+    }
+
+    /**
+     * Replaces the viewers and their label; null or an empty list means that none are chosen.
+     */
+    private void applyViewers(List<GroupRelationInfo> viewers) {
+        viewableMembers = viewers;
+        showMembers(approvalAbleView, viewableMembers);
+    }
+
+    // Writes the current type, approvers and viewers into their rows.
+    private void showSelections() {
+        if (selectedApprovalType != null) {
+            approvalTypeView.setText(selectedApprovalType.name);
+        }
+        showMembers(approvalPersonView, selectedApprovers);
+        showMembers(approvalAbleView, viewableMembers);
+    }
+
+    // Shows the member names in the given row, or blanks the row when there are none.
+    private void showMembers(TextView label, List<GroupRelationInfo> members) {
+        if (Utility.isCollectionEmpty(members)) {
+            label.setText("");
+            return;
+        }
+        Utility.setGroupNames(getActivity(), label, members, R.string.group_info_count_fmt);
+    }
+
+    // Reads the members a selection screen returned; null when it returned no text.
+    private List<GroupRelationInfo> parseMembers(Intent data) {
+        String text = data.getStringExtra("text");
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Utility.fromJsonList(text, GroupRelationInfo.class);
     }
 
     /**
